The dialog's content-view methods fight the dialog's own layout. Calling setContentView with a layout resource or a view swaps out the whole window content, so the title, edit box, divider and both buttons vanish. The listeners and text colours set on those buttons then apply to views that are no longer shown. The overload that takes layout parameters does nothing at all. Callers such as the join-group flow expect their layout to appear inside the dialog, between the title and the buttons. All three overloads should do that, and the given view should replace whatever that inner area held before.

The constructor inflates R.layout.dialog_personal once and keeps references to the title, divider, edit box, the inner LinearLayout and both buttons. It then hands that whole view to the window through super.getWindow().setContentView. Everything else in the class works through those cached children, so the dialog is only useful while that inflated tree is the window's content.

The three setContentView overloads break that. setContentView(int) and setContentView(View) both forward to Dialog's own methods, which replace the window's content. After such a call the inflated tree is detached. The title and edit box still exist as objects, and the buttons still have their listeners and colours, but none of it is on screen. setContentView(View, ViewGroup.LayoutParams) has an empty body, so a view passed that way is silently dropped. That is a second behaviour for what is meant to be the same operation.

In the program, one activity builds a CustomDialog and sets blue text on both buttons. It attaches negative and positive listeners and calls setContentView(R.layout.dialog_jion_group). Under the present lines that last call throws away the buttons it has just configured. The user sees only the join-group layout, with no way to confirm or cancel through the dialog's own controls. That is plainly not what the caller means. It wants its layout inside this dialog, not instead of it.

The layout already has a place meant for caller content: the LinearLayout cached as layout, which addView appends to. So the fix is for every setContentView overload to put its content into that container. That keeps the title, divider, edit box and buttons where they are. I considered leaving setContentView alone and telling callers to use addView. That would keep the broken overloads in place for anyone who reaches for the familiar Dialog method, and the existing call would still wipe the dialog. I also considered re-inflating dialog_personal and re-caching the children after each super call. That would throw away titles, texts, listeners and colours that were already set, so it is worse.

setContentView and addView differ in meaning, and I want to keep that difference. addView stacks views in call order. setContentView should replace: after it, the container holds exactly the given content. So all three overloads share one private step. It empties the container with removeAllViews and then adds the view. When parameters are given, it uses addView(view, params). Otherwise it uses addView(view), which keeps any LayoutParams the view already carries and otherwise falls back to the container's defaults. The addView comment gets a sentence saying that a later setContentView clears what it stacked. That order dependence is deliberate, and a caller should be able to see it.

For the resource overload, I inflate with LayoutInflater.from(getContext()).inflate(layoutResID, layout, false). Passing the container as the parent without attaching means the root element's layout_width, layout_height and margins turn into LinearLayout.LayoutParams. Inflating against null, as the constructor does for its own tree, would drop those attributes. The view would then get default wrap-content parameters, and the caller's layout could render differently from how it was designed. Attaching straight away with the two-argument inflate would also work. But it would skip the shared replace step and need its own removeAllViews first, so I route it through the same helper.

Callers probably look up views of their layout with dialog.findViewById after setting it. Dialog.findViewById searches the window's view hierarchy. The container sits inside the inflated tree that the constructor set on the window, so views inflated into it remain reachable as before. The lookups keep working, and the buttons next to them now stay reachable too.

Take the call setContentView(R.layout.dialog_jion_group) on a freshly built dialog whose buttons have blue text and listeners. Today the window shows only the join-group layout; the buttons and their settings are gone from view. With the change, the window still shows the dialog's frame with both blue buttons, and the join-group layout sits in the container as its only child. Now take a dialog where addView(t) was called and then setContentView(v). Today the window shows only v and nothing of the frame. Afterwards the frame stays, t is removed, and v is the container's single child.

The two-argument overload goes from a no-op to a working one. A view passed with parameters now appears in the container with exactly those parameters. Nothing else changes: the title and edit-text setters, the listener setters, getEditTextString and the button getters are untouched. The constructor still installs its tree directly on the window. That direct call now matters more, because going through this class's own setContentView would put the tree inside its own inner container instead of on the window. I reword the setCustomDialog comment to say so, and extend the class comment to describe where set content ends up.

One edge case is a view that already has a parent. addView throws IllegalStateException then, just as the existing addView method does. I keep that behaviour rather than quietly detaching the view from elsewhere. Calling setContentView twice is fine: the second call clears the first content. A resource whose root is a merge tag cannot be inflated without attaching, and that would fail. Such layouts only made sense before as a whole window, so I accept that.

A test should build the dialog, set button colours and listeners, and then call setContentView with a small layout. It should check three things: the positive and negative buttons are still attached to the window, the container has exactly one child, and that child's layout parameters come from the resource. Further cases: setContentView(view, params) adds the view with the given params; addView followed by setContentView leaves only the new view; setContentView followed by addView leaves both, in that order.

@@ -3,7 +3,8 @@
  * container for extra views and two buttons. The constructor inflates the layout once and caches
  * each child, and every later setter works on those cached references. Callers fill the title and
  * text, attach click listeners to the two buttons, and read the typed text back through
- * getEditTextString.
+ * getEditTextString. The setContentView overloads place the given content inside the container
+ * for extra views, so the title, edit box and buttons stay in place around it.
  */
 package com.daltalin.yuxiang.view;
 
@@ -33,8 +34,9 @@
 
     /**
      * The inflated view is set directly on the window rather than through this class's
-     * setContentView overrides. The transparent window background means only the layout's own
-     * drawing shows around the content.
+     * setContentView overrides, because those overrides only fill the inner container and would
+     * otherwise have nothing to fill. The transparent window background means only the layout's
+     * own drawing shows around the content.
      */
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_personal,null);
@@ -66,17 +68,27 @@
     }
     /**
      * Appends the view after any children the inner LinearLayout already holds, so repeated calls
-     * stack views in call order.
+     * stack views in call order. A later setContentView call clears those children again.
      */
     public void addView(View view){
         layout.addView(view);
     }
+    /**
+     * Inflates the layout into the inner LinearLayout in place of whatever it holds, keeping the
+     * title, edit box and buttons of the dialog itself. The root element's layout attributes are
+     * kept, and views of the new layout stay reachable through findViewById.
+     */
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+        View content = LayoutInflater.from(getContext()).inflate(layoutResID, layout, false);
+        replaceContent(content, null);
     }
 
+    /**
+     * Places the view in the inner LinearLayout in place of whatever it holds, using the given
+     * layout parameters.
+     */
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-
+        replaceContent(view, params);
     }
     public String getEditTextString(){
         return editText.getText().toString();
@@ -87,8 +99,12 @@
     }
 
 
+    /**
+     * Places the view in the inner LinearLayout in place of whatever it holds, keeping the
+     * dialog's own title, edit box and buttons.
+     */
     public void setContentView(View view) {
-        super.setContentView(view);
+        replaceContent(view, null);
     }
 
 
@@ -112,4 +128,18 @@
     public void setPositiveTextColor(int color) {
         positiveButton.setTextColor(color);
     }
+
+    /**
+     * Empties the inner LinearLayout and adds the view as its only child. Without params the view
+     * keeps any layout parameters it already carries, such as those from inflating against the
+     * container, and otherwise gets the container's defaults.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        layout.removeAllViews();
+        if (params == null) {
+            layout.addView(view);
+        } else {
+            layout.addView(view, params);
+        }
+    }
 }
